The course-type pager always opens on the leading "全部" tab. A screen that already knows which type the user picked has no way to open the list on that tab, and the host cannot switch tabs later without reaching into the view pager itself. Callers should be able to pass a starting tab position in the fragment's arguments under the key "position", and to ask the fragment to move to a given tab at any time. A position that matches no tab should fall back to today's behaviour. Callers that pass no position must see exactly what they see now.

At present, `initData` reads the arguments, puts a leading entry named "全部" at the front of `types`, appends the list from the "type" argument, and calls `initPage`. `initPage` builds one `LiveListFragment` per entry into `datas`, sets the adapter on `vp_content`, builds the navigator and binds it with `ViewPagerHelper.bind(magic, vp_content)`. Nothing after that touches the current item, so the pager always stays on index 0, the leading tab. The only way the page changes is a swipe or a tap on a title, whose click listener calls `vp_content.setCurrentItem(index)`.

This is the gap. A caller that opens the list from a specific course type still lands on "全部", and the user has to find the tab again. A host activity that wants to switch tabs later has no entry point. The pager and the indicator are package-private fields bound by the view binder, so the host cannot call them safely from outside.

I want two things. The first is an optional int argument read alongside "id", "type" and "tag", which names the tab to open on. The second is a public method that selects a tab by position. The key is "position", and I expose it as a public constant so callers do not have to repeat the literal.

I choose position over type id on purpose. The file never reads an id back from a `CourseTypeAEntity`. It only sets one and reads `getName`, and I do not want to lean on an accessor the file does not already use. Position is also what the pager speaks natively. The layout is fixed and easy for a caller to compute, because the caller already builds the "type" list. Position 0 is always the leading tab, and type i of that list sits at position i + 1. I mend the comment on the leading entry so it says position 0 always means that tab.

Timing is the awkward part. A caller may call the select method before `initData` has run, when `datas` is still empty and `vp_content` may not be bound yet. The method therefore stores the request in a new field, `pendingPosition`, which is -1 when there is no request. It touches the pager only when pages exist. `initPage` ends by applying and clearing that pending value.

In `initData` the argument fills `pendingPosition` only when nothing is already pending. That way, an explicit call made before the view existed wins over the static argument. Reading with `bundle.getInt("position", -1)` means callers who never pass the key get -1, and -1 falls into the "nothing to do" branch.

The range check is `position >= 0 && position < datas.size()`. `datas` and `types` have the same length, as the field comment on `datas` states, so this check also covers the titles. An out-of-range position is ignored. At start that leaves the pager on index 0, as today. Later it leaves the pager wherever it currently is.

I considered clamping an out-of-range position to the last tab instead. Clamping hides mistakes and silently picks a type the caller never asked for, so I prefer to ignore the request. The select method returns a boolean so a caller can tell whether the move happened. It returns false both when the request is only stored for later and when the position is out of range. The javadoc spells out both cases.

For the move itself I use `vp_content.setCurrentItem(index)`, the same single-argument call the title click listener already makes, so tabs switched in code animate exactly like tapped ones. When it runs right after `setAdapter` and before the first layout, the pager probably just records the item and dispatches the page-selected callback. Because the call comes after `ViewPagerHelper.bind`, the indicator probably hears that callback and highlights the matching title, just as it does on a swipe. That ordering matters. Applying the selection before `bind` would probably leave the strip showing the first title while the second page is on screen, so the apply call sits as the last statement of `initPage`.

Take a concrete case with three types in "type". Today `types` holds four entries, the pager has four pages, and it opens on index 0 showing "全部". With "position" set to 2, `pendingPosition` becomes 2, and `initPage` builds the same four pages, binds the indicator and then calls `setCurrentItem(2)`. The pager opens on the second type from the argument list, and the title strip highlights it. With "position" set to 7 on the same data, the range check fails, `pendingPosition` is reset to -1, and the pager stays on index 0 exactly as now.

Existing callers are unaffected. The host that builds this fragment with `addPage("直播", new RootLiveListFragment(), "0")` probably sets only the keys it sets today, so "position" is absent and the result is -1. A test that fetches the fragment from a page adapter and casts it still gets the same class with the same bound views. No existing name, default or argument key changes meaning. The page arguments "tag" and "data" handed to each `LiveListFragment` stay as they are, and so do the title widths and the indicator mode.

The class header comment gains one sentence about the new argument and the select method. It also says what happens to a position that matches no tab, so the header still describes everything the class does. The comment about the leading entry now also states that it is always at position 0, because callers will compute positions from that rule.

A few edge cases remain. If the fragment has no arguments at all, `initPage` never runs, so a stored request simply waits and does no harm. If the select method is called again after pages exist, the pager moves immediately and `pendingPosition` stays -1. A test should pin down four cases. No "position" leaves the current item at 0. "position" 2 with three types opens on index 2. "position" 7 with three types leaves index 0. A select call before `initData` takes precedence over the argument and returns false, while a later call with a valid index returns true and moves the pager.

@@ -2,7 +2,9 @@
  * Builds a tabbed pager of course-type lists: one leading tab plus one tab for each type passed in
  * the arguments. Each page is a LiveListFragment given its type and the shared tag. A
  * MagicIndicator strip shows the tab names, ViewPagerHelper keeps it in step with page swipes, and
- * title taps move the pager. Pages are built only when arguments exist.
+ * title taps move the pager. Pages are built only when arguments exist. The pager can open on a
+ * chosen tab through the "position" argument, and selectPage moves it to a tab later on; a
+ * position that matches no tab leaves the pager where it is, which at start is the leading tab.
  */
 package com.quadevan.sevenleafgrass.type;
 
@@ -33,6 +35,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class RootLiveListFragment extends BaseFrament {
+    /**
+     * Optional int argument naming the tab to open on. Position 0 is the leading tab, and type i
+     * of the "type" argument sits at position i + 1.
+     */
+    public static final String ARG_POSITION = "position";
     @BindView(R.id.vp_content)ViewPagerCompat vp_content;
     @BindView(R.id.magic)MagicIndicator magic;
     /**
@@ -40,6 +47,11 @@
      */
     private List<Fragment> datas = new ArrayList<>();
     private List<CourseTypeBean.CourseTypeAEntity> types = new ArrayList<>();
+    /**
+     * Tab to show once the pages exist, or -1 for none. Set from the "position" argument or by
+     * selectPage before the pager is ready, and cleared once applied.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public int findViewByLayout() {
@@ -51,7 +63,7 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             // The leading entry takes its id from the "id" argument, so its page queries that id
-            // like any other type.
+            // like any other type. It is always at position 0.
             CourseTypeBean.CourseTypeAEntity course = new CourseTypeBean.CourseTypeAEntity();
             course.setId(bundle.getString("id"));
             course.setName("全部");
@@ -59,6 +71,10 @@
             // Types from the "type" argument follow the leading entry; with 3 of them, the pager
             // has 4 pages.
             types.addAll((List<CourseTypeBean.CourseTypeAEntity>) bundle.getSerializable("type"));
+            // A selectPage call made before the pages existed wins over the argument.
+            if (pendingPosition < 0) {
+                pendingPosition = bundle.getInt(ARG_POSITION, -1);
+            }
              initPage();
         }
     }
@@ -119,5 +135,32 @@
         });
         magic.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magic, vp_content);
+        // Applied after bind so the indicator hears the page change and highlights the same tab.
+        applyPendingPosition();
+    }
+
+    /**
+     * Moves the pager to the tab at position, where 0 is the leading tab. When the pages are not
+     * built yet the position is kept and applied as soon as they are, and false is returned.
+     * Returns false as well when position matches no tab, leaving the pager where it is.
+     */
+    public boolean selectPage(int position) {
+        if (datas.isEmpty()) {
+            pendingPosition = position;
+            return false;
+        }
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        vp_content.setCurrentItem(position);
+        return true;
+    }
+
+    private void applyPendingPosition() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position >= 0 && position < datas.size()) {
+            vp_content.setCurrentItem(position);
+        }
     }
 }
